The photo-editing panel keeps count of the rotation applied by its rotate button, but nothing outside the panel can use that count. The screen that opens the panel cannot ask for the current angle when the user confirms. It is not told when the angle changes. The only way back to an unrotated image is to keep tapping until the cycle wraps round. Callers need three things: to read the panel's current rotation, to be notified whenever it changes, and to return the rotation to zero in one step. This would let them apply or discard the rotation correctly.

The rotate button's click handler moves `degrees` forward by 90 modulo 360 and logs it. It then turns the value into a call on `ration_image`. Values below 180 send `rotateImage(-degrees)`. Exactly 180 sends `rotateImage(180)`. Anything else, which can only be 270, sends `rotateImage(90)`. The field is package-private, and nothing in the panel reports it to anyone. A caller that builds the panel for rotation, as the filter activity probably does when it passes `!crop` to `setRotationFlag`, therefore has no supported way to learn the angle the user ended on. It also cannot undo the rotation short of simulating taps.

I want three additions. The first is a read-only accessor for the current angle. The second is an optional listener, told the new angle after every change. The third is a reset that puts the angle back to 0 and drives the image view the same way the fourth tap does. I prefer the listener over making callers poll the accessor, because callers already work this way. The panel takes a `TwoWaysSeekBar.OnSeekBarChangeListener` and a click listener, so a nested `OnRotationChangeListener` with one method, `onRotationChanged(int degrees)`, fits the existing style. I keep the accessor as well, because a confirm handler just wants the value at that moment.

The tap handler and the reset both need to turn `degrees` into an image call and then notify. Duplicating the three-way branch would invite drift, so I move it into a private `applyRotation()` method. Both paths call that method. The tap handler keeps its increment and its log line and then calls `applyRotation()`. The trace comment above the increment stays true, because the mapping from angle to `rotateImage` argument is unchanged: 90 gives -90, 180 gives 180, 270 gives 90 and 0 gives 0.

The reset sets `degrees` to 0 and calls `applyRotation()`. That sends `rotateImage(0)`, which is exactly what the fourth tap sends today when the cycle wraps. The reset therefore reuses a call the panel already relies on to mean "back to the start" and invents no new meaning for the image view. Like a tap, it needs `setRationImage` to have run first. I say so in its comment rather than silently skipping the image update, since a reset that does nothing would be harder to notice.

Here is an example. Today, two taps leave `degrees` at 180 after calls of `rotateImage(-90)` and then `rotateImage(180)`. The caller learns neither value, and to get back the user must tap twice more, producing `rotateImage(90)` and then `rotateImage(0)`. With the change, the same two taps produce the same image calls, and a registered listener also receives 90 and then 180. `getRotationDegrees()` returns 180. Calling `resetRotation()` then sets the angle to 0, sends `rotateImage(0)` and reports 0 to the listener.

The listener is optional and starts out null, so `applyRotation()` checks it before calling. With no listener set, every path behaves exactly as now. Callers that never touch the new members see no difference. That includes the activity, which passes a null seek-bar listener for the crop and rotate panel and then calls `setCropFlag`, `setRotationFlag`, `setCropImage` and `setRationImage`. Apart from the tap handler, the constructor, the setters and the crop ratio handling are untouched.

The comment on `degrees` currently says only that the value grows by 90 per tap and cycles 90, 180, 270, 0. Once a reset exists that is incomplete, so I extend it to mention that the reset returns the value to 0 and that the accessor reports it. I also document the new field.

A test in the existing panel test should build a rotation panel with a stub or mocked `RotateImageView` and register a recording listener. It should click the rotate button twice and check that the listener saw 90 and then 180, that the image saw -90 and then 180, and that the accessor returns 180. It should then call the reset and check for a final `rotateImage(0)`, a listener value of 0 and an accessor value of 0. A second case should confirm that rotating with no listener set still drives the image normally.

@@ -25,7 +25,8 @@
 public class PicSettingPopWindow extends PopupWindow {
 
 	/**
-	 * Grows by 90 on each rotate tap, modulo 360, so it cycles 90, 180, 270, 0.
+	 * Grows by 90 on each rotate tap, modulo 360, so it cycles 90, 180, 270, 0. resetRotation
+	 * puts it back to 0, and getRotationDegrees reports it.
 	 */
 	int degrees = 0;
 	/**
@@ -47,6 +48,10 @@
     private boolean crop_flag = false;
     private boolean rotation_flag = false;
     /**
+     * Optional; told the new value of degrees after each rotate tap and after resetRotation.
+     */
+    private OnRotationChangeListener rotationChangeListener;
+    /**
      * Read by setCenter; setProgress changes it.
      */
     int progress = 50;
@@ -73,13 +78,7 @@
 				// and 0 sends rotateImage(0).
 				degrees = (degrees+90)%360;
 				Log.e("POPWindow", "degrees = "+degrees);
-				if(degrees < 180 ){
-					ration_image.rotateImage(-degrees);
-				}else if(degrees == 180){
-					ration_image.rotateImage(180);
-				}else {
-					ration_image.rotateImage(90);
-				}
+				applyRotation();
 			}
 		});
 		
@@ -194,6 +193,39 @@
 		ration_image = image ;
 	}
 	
+	/**
+	 * Told the panel's rotation, 0, 90, 180 or 270, each time it changes.
+	 */
+	public interface OnRotationChangeListener {
+		void onRotationChanged(int degrees);
+	}
+	
+	public void setOnRotationChangeListener(OnRotationChangeListener listener) {
+		rotationChangeListener = listener;
+	}
+	
+	public int getRotationDegrees() {
+		return degrees;
+	}
+	
+	public void resetRotation() {
+		// Sends rotateImage(0), as the fourth tap does; like a tap, needs setRationImage first.
+		degrees = 0;
+		applyRotation();
+	}
+	
+	private void applyRotation() {
+		if(degrees < 180 ){
+			ration_image.rotateImage(-degrees);
+		}else if(degrees == 180){
+			ration_image.rotateImage(180);
+		}else {
+			ration_image.rotateImage(90);
+		}
+		if(rotationChangeListener != null)
+			rotationChangeListener.onRotationChanged(degrees);
+	}
+	
 	public void setLeft(){
 		// Reads start at call time, so call setStart first to reset with a value other than 100.
 		seekBar.setProgress(0, 100, start, true);
